Orders can only be cancelled, not deleted. Multi-quotes already support both a cancel and a delete (the "DeleteFlag" command), and the class description even promises cancel and delete commands for orders, but no delete exists for orders. Screens that list cancelled orders have no way to clear them. Add a delete for orders that mirrors the multi-quote delete and identifies the user the same way the order cancel does. Existing cancel and delete calls must send exactly the same parameters as today.

The request class covers two modules, MULTIQUOTES and ORDER. For multi-quotes it offers cancleMultiQuote, which sends CmdId CANCEL, and deleteMultiQuote, which sends CmdId DeleteFlag. For orders it offers only cancleOrder, which sends CmdModule ORDER with CmdId CANCEL. The header comment describes the class as sending "cancel and delete commands for multi-quotes and orders". That is true for multi-quotes only. A screen that has cancelled an order and now wants to remove it has no request to call. The gap is the missing ORDER/DeleteFlag request.

Each method builds its own MSM_HEADER line in the same way. It creates a ParamLine named "MSM_HEADER", puts CmdType FHBX, CmdModule and CmdId, and then calls requestParam.put with the key and the name/value value. Adding a fourth method means a fourth copy of those five lines, with only the module and command changing. I would rather have one private helper take the module and command id and write the header into the given RequestParams. All four methods then call it. The new delete can't drift from the others in how the header is formed, and the existing methods lose nothing: the helper puts CmdType, CmdModule and CmdId in the same order with the same values they use today.

I considered a simpler route: copy deleteMultiQuote and swap "MULTIQUOTES" for "ORDER". It works, but it grows the duplication that makes the class harder to keep consistent. Its existing methods already differ in small ways: one reuses pl, one declares it final, one has odd indentation. A shared header helper is the smallest thing that keeps the four commands uniform, and I touch nothing else about them.

The new order delete takes the handler, a uuid and an orderId, in the same order as cancleOrder. Callers that already hold a uuid and orderId for the cancel can pass the same pair to the delete. The header is CmdModule ORDER and CmdId DeleteFlag. For the MSM_PARAM line I follow deleteMultiQuote, which keys the target by a named id ("multiQuoteId") rather than "id", so the order delete uses "orderId". I also send "uuid", because every ORDER command here identifies the user that way. Whether the server's ORDER DeleteFlag handler expects exactly these keys probably still has to be checked against the server side. The naming is the natural counterpart of the multi-quote delete, and it does not alter any command that exists today.

Logging and posting in the new method follow the existing pattern. The request data is written with Log.v under "request_data", and the request is posted with getName() as the tag. getName() returns "CancelRequest", the same string as TAG, which cancleOrder uses, so tag-based handling elsewhere sees the same tag whichever method sends the request.

The existing methods need small adjustments once the header moves into the helper. In cancleMultiQuote, pl was declared for the header and then reassigned for MSM_PARAM. With the header gone, the MSM_PARAM line has to declare pl itself. The same holds in deleteMultiQuote, where the reassignment line becomes a declaration. In cancleOrder the final ParamLine named pl disappears entirely, and the MSM_PARAM line keeps its own msm_pm variable, so nothing else there changes. The config lookup of "eid" in cancleMultiQuote stays between the header and the param line as before. Its comment contrasting it with cancleOrder is still accurate.

The class comment needs a small update. Its claim about orders becomes true, and it should say that the header comes from a shared helper. The remark that these headers carry no CmdVer or ToKen stays correct, because the helper adds only CmdType, CmdModule and CmdId.

Here is an example with the existing order cancel. cancleOrder(handler, "u1", "o42") currently sends an MSM_HEADER with CmdType FHBX, CmdModule ORDER and CmdId CANCEL, and an MSM_PARAM with id o42 and uuid u1. After the change it sends exactly the same pair of lines, because the helper is called with "ORDER" and "CANCEL" and the param line is untouched. Likewise, deleteMultiQuote(handler, "m7") keeps sending CmdModule MULTIQUOTES, CmdId DeleteFlag and a param line containing only multiQuoteId m7.

The new call, with uuid "u1" and orderId "o42", produces an MSM_HEADER of CmdType FHBX, CmdModule ORDER and CmdId DeleteFlag, and an MSM_PARAM of orderId o42 and uuid u1, posted to getServerURL(). Today there is no way to produce that request at all.

For edge cases, the new method behaves like its siblings. A null orderId or uuid is passed to putExtraParam just as cancleOrder passes whatever it receives. I add no guard, to stay consistent with the other commands and avoid changing error behaviour selectively. RequestParamBuilder.getRequestParams() is still called once per request, so each command starts from the same base parameters it did before.

A test should capture the params handed to the async client for each of the four methods and compare the MSM_HEADER and MSM_PARAM values. The three existing commands should match their current output key for key and in the same order. The order delete should carry ORDER and DeleteFlag in the header, and orderId and uuid in the param line. The test should also assert that the order delete uses the same post tag as the other methods.

@@ -1,6 +1,7 @@
 /*
  * Sends cancel and delete commands for multi-quotes and orders. Each method builds a MSM_HEADER
- * line with CmdType FHBX and a module-specific CmdId, then a MSM_PARAM line with the target id. It
+ * line through one shared helper, with CmdType FHBX, the module and a command-specific CmdId,
+ * then a MSM_PARAM line with the target id. It
  * logs the full parameters and posts them to the server URL through the client inherited from
  * InsRequest. Unlike the agent requests, these headers carry no CmdVer or ToKen.
  */
@@ -28,14 +29,18 @@
 		return "CancelRequest";
 	}
 
+	private void putHeader(RequestParams requestParam, String cmdModule, String cmdId) {
+		ParamLine pl = new ParamLine("MSM_HEADER");
+		pl.putExtraParam("CmdType", "FHBX");
+		pl.putExtraParam("CmdModule", cmdModule);
+		pl.putExtraParam("CmdId", cmdId);
+		requestParam.put(pl.getKey(), pl.getNameValuePairValue());
+	}
+
 	public void cancleMultiQuote(AsyncAbsHttpResponseHandler handler, String multiQuoteId){
 		RequestParams requestParam = RequestParamBuilder.getRequestParams();
 
-		ParamLine pl = new ParamLine("MSM_HEADER");
-		pl.putExtraParam("CmdType", "FHBX");
-		pl.putExtraParam("CmdModule", "MULTIQUOTES");
-		pl.putExtraParam("CmdId", "CANCEL");
-		requestParam.put(pl.getKey(), pl.getNameValuePairValue());
+		putHeader(requestParam, "MULTIQUOTES", "CANCEL");
 		
 		ZZBConfig config = ZZBConfig.getInstance();
 		// The user uuid comes from the eid config entry here, whereas cancleOrder takes it from
@@ -43,7 +48,7 @@
 		String uuid = config.get("eid");
 		
 		// MSM_PARAM
-		pl = new ParamLine("MSM_PARAM");
+		ParamLine pl = new ParamLine("MSM_PARAM");
 		pl.putExtraParam("id", multiQuoteId);
 		pl.putExtraParam("uuid", uuid);
 		requestParam.put(pl.getKey(), pl.getNameValuePairValue());
@@ -56,13 +61,9 @@
 	
 	public void deleteMultiQuote(AsyncAbsHttpResponseHandler handler, String multiQuoteId){
 		RequestParams requestParam = RequestParamBuilder.getRequestParams();
-		ParamLine pl = new ParamLine("MSM_HEADER");
-		pl.putExtraParam("CmdType", "FHBX");
-		pl.putExtraParam("CmdModule", "MULTIQUOTES");
-		pl.putExtraParam("CmdId", "DeleteFlag");			
-		requestParam.put(pl.getKey(), pl.getNameValuePairValue());
+		putHeader(requestParam, "MULTIQUOTES", "DeleteFlag");
 		// MSM_PARAM
-		 pl = new ParamLine("MSM_PARAM");
+		ParamLine pl = new ParamLine("MSM_PARAM");
 		 // Only the multi-quote id is sent, under the key multiQuoteId instead of id, and no uuid
 		 // is added.
 		 pl.putExtraParam("multiQuoteId", multiQuoteId);
@@ -77,11 +78,7 @@
 	public void cancleOrder(AsyncAbsHttpResponseHandler handler, String uuid, String orderId){
 		RequestParams requestParam = RequestParamBuilder.getRequestParams();
 		
-		final ParamLine pl = new ParamLine("MSM_HEADER");
-		pl.putExtraParam("CmdType", "FHBX");
-		pl.putExtraParam("CmdModule", "ORDER");
-		pl.putExtraParam("CmdId", "CANCEL");
-		requestParam.put(pl.getKey(), pl.getNameValuePairValue());
+		putHeader(requestParam, "ORDER", "CANCEL");
 		
 		// MSM_PARAM
 		final ParamLine msm_pm = new ParamLine("MSM_PARAM");
@@ -94,5 +91,20 @@
 		getAsyncHttpClient().post(CancelRequest.TAG, getServerURL(), requestParam, handler);
 	}
 	
+	public void deleteOrder(AsyncAbsHttpResponseHandler handler, String uuid, String orderId){
+		RequestParams requestParam = RequestParamBuilder.getRequestParams();
+		putHeader(requestParam, "ORDER", "DeleteFlag");
+		
+		// MSM_PARAM
+		ParamLine pl = new ParamLine("MSM_PARAM");
+		pl.putExtraParam("orderId", orderId);
+		pl.putExtraParam("uuid", uuid);
+		requestParam.put(pl.getKey(), pl.getNameValuePairValue());
+		
+		Log.v("request_data", requestParam.toString());
+		
+		getAsyncHttpClient().post(getName(), getServerURL(), requestParam, handler);
+	}
+	
 
 }
